The phone menu is described in several places that have to agree by hand. onCreate builds the icon and text arrays twice, once per locale branch, and the two branches are identical. onItemClick then assumes each position means a particular screen. If an entry is reordered or inserted, the grid and the click targets silently stop matching.

I want the menu defined once, with each entry's icon, text and target kept together. Every entry must open exactly what it opens today. If the locale cannot be read, the menu should still build and the community call should open its English variant instead of the screen crashing.

Today the grid contents come from two parallel arrays filled in onCreate. mItemImgIds holds the icons and mItemText holds the strings. They sit inside an if/else on loc that tests for "CN" or "TW". Both branches produce the same five icons and five strings in the same order, so the locale test decides nothing there. The only thing that says which entry is which is a comment warning that the order must match the position cases in onItemClick.

onItemClick is a switch on position with cases 0 to 5. Cases 0, 1 and 4 each build an EhomeUIActivity intent with a "layoutId" and a "className" extra. Case 2 does the same, but only when innerStatus equals the empty string; otherwise it shows the inner_is_off toast. Case 3 first checks Constant.isSipRegistered and shows the phone_service_not_ready toast through Constant.ehomeContext if SIP is not registered. It then picks CommunityCall, CommunityCall_TW or CommunityCall_En from loc, always with the community_call_white layout. Case 5 starts CallActivity directly. The grid only has five items, so that case is never reached.

The root problem is that one menu entry is spread across three unconnected places: an icon index, a string index and a switch label. Nothing ties them together. Inserting an entry at position 1 would shift every later case onto the wrong screen. The compiler would not object, and the visible labels would stop matching their targets.

My plan is a single static table, MENU_ENTRIES, of small PhoneMenuEntry records. Each record holds the drawable id, the string id, a kind, the layout id and the hosted class name. onCreate fills mItemImgIds and mItemText by looping over the table, so the ImgAdapter call stays as it is. onItemClick looks up MENU_ENTRIES[position] and acts on the entry's kind instead of on the raw position.

The kind is a small int constant rather than a subclass per entry. Most entries behave identically, hosting a layout and a class in EhomeUIActivity. Only two entries carry extra rules: the inner broadcast check on innerStatus and the SIP check plus locale choice for the community call. Those rules stay in onItemClick, written exactly as today, behind ENTRY_INNER_BROADCAST and ENTRY_COMMUNITY_CALL. The plain entries share ENTRY_HOSTED.

I also keep the direct CallActivity launch as ENTRY_DIRECT_CALL. No entry uses it today, just as position 5 never occurs today. Dropping it would throw away a path someone probably wants to wire up later. Keeping it costs nothing and changes no behaviour.

I considered keeping the position switch and only collapsing the duplicate branches in onCreate. That removes the dead locale test but leaves the real coupling between array order and case numbers in place.

I also considered storing Class objects in the table instead of names. EhomeUIActivity receives the name as a string extra, so storing the name is the most direct fit. It also lets the community call entry hold null, meaning its class is resolved at click time.

That resolution moves into communityCallClassName. It compares with "CN".equals(loc) and "TW".equals(loc), so a null loc falls through to the English variant and logs the same "=English" line the old else branch logged.

This matters because loc stays null when getConfiguration throws RemoteException; the catch block only prints the stack trace. Today onCreate then calls loc.equals("CN") and throws a NullPointerException before the grid exists. With the table, onCreate no longer looks at loc at all except in the existing Log.d line, which simply prints "=null". I also correct the comment on the loc field so it states this fallback.

The intent building repeated in five cases moves into startHosted(layoutId, className). It still puts the extras under "layoutId" and "className" and starts EhomeUIActivity from PhoneActivity.this. Whatever EhomeUIActivity reads stays unchanged.

onItemClick also returns early when the position falls outside the table. That can only happen if the adapter and the table disagree. It keeps the lookup from indexing past the end instead of relying on a default case as the old switch did.

Two examples show the behaviour is preserved. With loc "TW", SIP registered and a click on position 3, the old code reaches case 3, fails the "CN" test, matches "TW" and starts EhomeUIActivity with community_call_white and CommunityCall_TW's name. The new code finds MENU_ENTRIES[3] with kind ENTRY_COMMUNITY_CALL and layout community_call_white, passes the same SIP check, and gets CommunityCall_TW's name from communityCallClassName. The intent is the same. With innerStatus non-empty and a click on position 2, both versions show the inner_is_off toast and open nothing.

Edge cases. The table is static, so its initializer reads R ids and class names once per class load; both are plain constants or cheap calls. The SIP check still returns before anything starts. The Toast texts, the English log line and the innerStatus comparison are copied unchanged. The receiver, onStart, onStop and the profile text code are not involved.

A test should click each of the five positions and assert the layoutId and className extras. It should cover the community call under "CN", "TW", another country and a null loc, and under SIP unregistered. It should also check that the grid labels are, in order, call_ext, call_record, inner_broadcast, community_call and management_center_call.

@@ -62,13 +62,59 @@
      */
     private boolean dataFlag = false;
     /**
-     * Country code of the system locale. It selects which community call class opens.
+     * Country code of the system locale. It selects which community call class opens. It stays
+     * null when it cannot be read, and communityCallClassName then picks the English variant.
      */
     String loc = null;
     String innerStatus;
     public static String OUTLINE_HEADER = null;
     // 出外线拨打的电话号码
     public static final String OUTLINE_CALL_1 = "710";
+
+	/**
+	 * How onItemClick opens an entry of {@link #MENU_ENTRIES}.
+	 */
+	private static final int ENTRY_HOSTED = 0;
+	private static final int ENTRY_INNER_BROADCAST = 1;
+	private static final int ENTRY_COMMUNITY_CALL = 2;
+	private static final int ENTRY_DIRECT_CALL = 3;
+
+	/**
+	 * One grid entry: its icon and text, how it opens and, for hosted screens, the layout and
+	 * class EhomeUIActivity receives. A null class name means the class is chosen at click time.
+	 */
+	private static final class PhoneMenuEntry {
+		final int imgId;
+		final int textId;
+		final int kind;
+		final int layoutId;
+		final String className;
+
+		PhoneMenuEntry(int imgId, int textId, int kind, int layoutId, String className) {
+			this.imgId = imgId;
+			this.textId = textId;
+			this.kind = kind;
+			this.layoutId = layoutId;
+			this.className = className;
+		}
+	}
+
+	/**
+	 * The phone menu in grid order. The grid and onItemClick both read this table, so an entry's
+	 * icon, text and target cannot drift apart.
+	 */
+	private static final PhoneMenuEntry[] MENU_ENTRIES = new PhoneMenuEntry[] {
+		new PhoneMenuEntry(R.drawable.extension, R.string.call_ext,
+				ENTRY_HOSTED, R.layout.display_ext_phone, DisplayExtPhone.class.getName()),
+		new PhoneMenuEntry(R.drawable.calllog, R.string.call_record,
+				ENTRY_HOSTED, R.layout.call_log, CallLogActivity.class.getName()),
+		new PhoneMenuEntry(R.drawable.inner_broadcast, R.string.inner_broadcast,
+				ENTRY_INNER_BROADCAST, R.layout.inner_broadcast, InnerBroadcast.class.getName()),
+		new PhoneMenuEntry(R.drawable.communitycall, R.string.community_call,
+				ENTRY_COMMUNITY_CALL, R.layout.community_call_white, null),
+		new PhoneMenuEntry(R.drawable.management, R.string.management_center_call,
+				ENTRY_HOSTED, R.layout.management_phone, ManagementPhone.class.getName()),
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +129,13 @@
 			e.printStackTrace();
 		}
 		Log.d(TAG, "=======PhoneActivity:==========system language" + "=" + loc);
-		// Both branches build the same arrays, so the grid is the same for every locale. The item
-		// order must match the position cases in onItemClick.
-		if(loc.equals("CN")||loc.equals("TW")){
-			mItemImgIds = new int[] { R.drawable.extension,
-					R.drawable.calllog,
-					R.drawable.inner_broadcast, 
-					R.drawable.communitycall,
-					R.drawable.management};
-			mItemText = new String[] { getString(R.string.call_ext), 
-					getString(R.string.call_record),
-					getString(R.string.inner_broadcast), 
-					getString(R.string.community_call),
-					getString(R.string.management_center_call)};
-		}else{
-			mItemImgIds = new int[] { R.drawable.extension,
-					R.drawable.calllog,
-					R.drawable.inner_broadcast, 
-					R.drawable.communitycall,
-					R.drawable.management};
-			mItemText = new String[] { getString(R.string.call_ext), 
-					getString(R.string.call_record),
-					getString(R.string.inner_broadcast), 
-					getString(R.string.community_call),
-					getString(R.string.management_center_call)};
-			
+		// The grid is the same for every locale and follows MENU_ENTRIES; only the community call
+		// class depends on loc, and it is chosen when that entry is clicked.
+		mItemImgIds = new int[MENU_ENTRIES.length];
+		mItemText = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			mItemImgIds[i] = MENU_ENTRIES[i].imgId;
+			mItemText[i] = getString(MENU_ENTRIES[i].textId);
 		}
 
 		mGridView = (GridView) findViewById(R.id.gv_phone);
@@ -137,71 +165,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent mIntent;
-		// The position follows the order of mItemText. Each case sends EhomeUIActivity the layout
-		// to inflate and the class to run in it.
-		switch (position) {
-		case 0:
-
-			mIntent = new Intent(PhoneActivity.this,EhomeUIActivity.class);
-			mIntent.putExtra("layoutId",R.layout.display_ext_phone);
-			mIntent.putExtra("className",DisplayExtPhone.class.getName());
-			startActivity(mIntent);
-			break;
-		case 1:
-			mIntent = new Intent(PhoneActivity.this, EhomeUIActivity.class);
-			mIntent.putExtra("layoutId", R.layout.call_log);
-			mIntent.putExtra("className", CallLogActivity.class.getName());
-			startActivity(mIntent);
-			break;
-		case 2:
+		// The position indexes MENU_ENTRIES, the same table the grid was built from. The entry's
+		// kind decides how it opens.
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return;
+		}
+		PhoneMenuEntry entry = MENU_ENTRIES[position];
+		switch (entry.kind) {
+		case ENTRY_HOSTED:
+			startHosted(entry.layoutId, entry.className);
+			break;
+		case ENTRY_INNER_BROADCAST:
 			if (innerStatus.equals("")) {
-				startActivity(new Intent(PhoneActivity.this, EhomeUIActivity.class)
-						.putExtra("layoutId", R.layout.inner_broadcast).putExtra(
-								"className", InnerBroadcast.class.getName()));
+				startHosted(entry.layoutId, entry.className);
 			} else {
 				Toast.makeText(PhoneActivity.this, R.string.inner_is_off, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 3:
+		case ENTRY_COMMUNITY_CALL:
 			// The community call needs SIP registration; otherwise a toast is shown through
 			// Constant.ehomeContext and nothing opens.
 			if (!Constant.isSipRegistered) {
 				Toast.makeText(Constant.ehomeContext, Constant.ehomeContext.getString(R.string.phone_service_not_ready), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// CN, TW and all other locales use the same layout but different class variants.
-			if(loc.equals("CN")){
-				startActivity(new Intent(PhoneActivity.this,
-						EhomeUIActivity.class).putExtra("layoutId",
-						R.layout.community_call_white).putExtra("className",
-						CommunityCall.class.getName()));
-			}else if(loc.equals("TW")){
-				startActivity(new Intent(PhoneActivity.this,
-						EhomeUIActivity.class).putExtra("layoutId",
-						R.layout.community_call_white).putExtra("className",
-						CommunityCall_TW.class.getName()));
-			}else{
-				Log.d(TAG, "========PhoneActivity:=========system language" + "=English");
-				startActivity(new Intent(PhoneActivity.this,
-						EhomeUIActivity.class).putExtra("layoutId",
-						R.layout.community_call_white).putExtra("className",
-						CommunityCall_En.class.getName()));
-			}
-			break;
-		case 4:
-			mIntent = new Intent(PhoneActivity.this,EhomeUIActivity.class);
-			mIntent.putExtra("layoutId",R.layout.management_phone);
-			mIntent.putExtra("className",ManagementPhone.class.getName());
-			startActivity(mIntent);
-			break;
-		case 5:
+			startHosted(entry.layoutId, communityCallClassName());
+			break;
+		case ENTRY_DIRECT_CALL:
 			// Opens CallActivity directly instead of going through EhomeUIActivity.
 			startActivity(new Intent(PhoneActivity.this,CallActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts EhomeUIActivity with the layout to inflate and the class to run in it.
+	 */
+	private void startHosted(int layoutId, String className) {
+		Intent mIntent = new Intent(PhoneActivity.this, EhomeUIActivity.class);
+		mIntent.putExtra("layoutId", layoutId);
+		mIntent.putExtra("className", className);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * CN, TW and all other locales use the same layout but different class variants. An unknown
+	 * or unreadable locale gets the English variant.
+	 */
+	private String communityCallClassName() {
+		if ("CN".equals(loc)) {
+			return CommunityCall.class.getName();
+		} else if ("TW".equals(loc)) {
+			return CommunityCall_TW.class.getName();
+		}
+		Log.d(TAG, "========PhoneActivity:=========system language" + "=English");
+		return CommunityCall_En.class.getName();
 	}
 
 	/**
